A comment's like count and its liked state can only be set separately, so a like given or withdrawn on screen can leave them disagreeing. Let a comment record that in one step, counting a repeated request once and never going below zero.

The header describes a comment that gets filled through its setters, and that suits parsing, where count and state both arrive ready-made. Once the user taps the like button the two values depend on each other, but setIs_like only assigns is_like and leaves the number alone. Whoever handles the tap has to read the count, work out the new one and write it back. The views read both values: one tests whether getLikeNum is above zero, another branches on isIs_like, so a forgotten half would show up as a wrong number or a wrong icon.

I could make setIs_like adjust the count itself, but the parser calls setLikeNum and then setIs_like on a fresh object. A comment arriving with count 5 and state true would then end up at 6. The plain setter therefore has to stay plain, and the combined step needs its own method, changeLike, which takes the wanted state. I prefer a wanted state to a blind toggle because a double tap or a late callback asking for the same thing again does no harm. It returns whether anything changed, so a caller can skip a redraw.

Take a comment with count 5 and state false. Today setIs_like(true) gives state true and still 5. With changeLike(true) it becomes true and 6, and the method returns true; a second changeLike(true) returns false and leaves 6. The awkward input is state true with count 0, which could happen if the server's number lags behind. Subtracting blindly would give -1, so I floor the result at zero while still clearing the state.

A test should pin down those cases, plus a like followed by its withdrawal returning to 5, and setIs_like on its own still leaving the count untouched. The header needs a mention too, since the setters are no longer the only way to alter a comment. Moving existing like handling over to the new method is a separate step, and any code there that already adjusts the count by hand has to be checked first so that nothing is counted twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed comment: who wrote it, its text, like count and state, post time and, through
  * replyComment, the comment it answers, which may itself hold a further reply. CommentParser fills
- * it through the setters. The Serializable marker lets the whole chain, replies included, be
+ * it through the setters; changeLike is there for a like given or withdrawn later and moves count
+ * and state together. The Serializable marker lets the whole chain, replies included, be
  * stored or passed as one object.
  */
 package cn.zenrevik.mod.comment.bean;
@@ -130,6 +131,22 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Records a like given (true) or withdrawn (false) by the user, moving the count along with
+     * the state. Asking for the state already held changes nothing, so a repeated call counts once.
+     *
+     * @return whether the state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (is_like == like) {
+            return false;
+        }
+        is_like = like;
+        // The parsed count may lag behind the state, so a withdrawal never takes it below zero.
+        likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
     public String getU_name() {
         return u_name;
     }
